The anything-else question records the answer and submits in two places: the "no" branch and the listener of the "yes" detail dialog. Both write to the current child's entry and then submit. Keeping two copies of this final step invites them to drift apart. There should be a single path for it, with behaviour unchanged.

Today the outer `onAnswer` handles "no" by calling `update(false, "")` on `AdditionalInfoActivity.childCareNeeds[activity.childIndex]` and then `AdditionalInfoActivity.submit(activity)`. The anonymous `ChildHealthDialog.AnswerListener` does the same pair with `update(true, answer)`. The two copies differ only in the flag and the text. If someone later changes how the entry is stored, for example by indexing differently or doing some work before submitting, they have to remember both copies. The nested one is easy to miss because it sits inside the dialog setup.

I want one private instance method on the listener that takes the flag and the description, updates the current child's entry and submits. It has to be an instance method, not a static one, because it reads the `activity` field. The anonymous inner class can call it directly, since it is an inner class of this listener. I could move the helper onto `AdditionalInfoActivity`, but that class lives elsewhere and other code probably depends on its shape. The duplication belongs to this listener, so the fix stays here. The read that prefills `initialText` is a separate concern, guarded by a null check, so I leave it alone.

The order stays the same: update first, then submit. Nothing else changes. The logging calls, the `dialog.redisplay()` on cancel, and the fact that answers other than "yes" and "no" only log all remain as they are. The inner listener's own `onAnswer` shadows the outer method's name but takes a single String. A call to `storeAndSubmit` from inside it should therefore resolve to the outer listener's method, as long as `ChildHealthDialog.AnswerListener` has no member with that name, which is probably the case. A test should check that "no" stores false with empty text and submits once, and that a detail answer stores true with that text and then submits.

Example: answering "no" gives `update(false, "")` and then `submit(activity)`, both before and after the change. Answering "yes" and then entering "peanuts" gives `update(true, "peanuts")` and then `submit(activity)`, also unchanged. Answering "maybe" only logs the view, as before.

@@ -37,8 +37,7 @@
             healthDialog.answerListener = new ChildHealthDialog.AnswerListener() {
                 @Override
                 public void onAnswer(String answer) {
-                    AdditionalInfoActivity.childCareNeeds[activity.childIndex].update(true, answer);
-                    AdditionalInfoActivity.submit(activity);
+                    storeAndSubmit(true, answer);
                 }
             };
 
@@ -55,8 +54,16 @@
             healthDialog.show(activity.getSupportFragmentManager(),"TAG");
 
         }else if(answer.equals("no")){
-            AdditionalInfoActivity.childCareNeeds[activity.childIndex].update(false, "");
-            AdditionalInfoActivity.submit(activity);
+            storeAndSubmit(false, "");
         }
     }
+
+    /*
+     * Records the answer for the current child and submits the activity. Both the "no" branch
+     * and the detail dialog finish the question this way, so they always store before submitting.
+     */
+    private void storeAndSubmit(boolean hasNeeds, String description) {
+        AdditionalInfoActivity.childCareNeeds[activity.childIndex].update(hasNeeds, description);
+        AdditionalInfoActivity.submit(activity);
+    }
 }
